The last-update time of the scores levels is stored as soon as a response arrives, before the levels are validated. When the levels are then rejected, the time moves forward although nothing has been saved, so anyone relying on it believes the levels are fresh. Callers should be able to choose, when they create the request listener, that only an accepted and saved set of levels counts as an update, leaving the previous time untouched after invalid data. Existing callers must keep today's behaviour without changing anything, and the reported sync statuses must stay the same.

Today onResponse calls DriveKitSharedPreferencesUtils.setLong for "drivekit-scores-levels-last-update" right after it logs the success, and its comment says openly that the time is set even when the data turns out to be invalid. The header comment says that the levels themselves are persisted only if ScoreLevelsManager accepts them. The two stored facts can therefore disagree: the time describes the last response received, while the levels describe the last response accepted.

An example makes the gap concrete. Suppose the stored time is 1000, and a response whose levels are rejected arrives when Date().time is 5000. Under the present lines the stored time becomes 5000, and the listener then gets INVALID_DATA. The saved levels are still those from the earlier sync, yet the time claims an update at 5000. Any code that uses this time to decide whether another sync is due would probably wait longer than it should before it asks for usable levels.

The simplest cure would be to move the setLong call into the accepted branch for everyone. I don't want to do that, because the early write is deliberate enough to have its own comment, and it may serve to avoid repeated requests while the server keeps sending bad data. Both readings of "last update" are reasonable, so the choice belongs to whoever creates the listener. I will add a constructor parameter, recordInvalidSync, with a default of true, which means exactly what happens now.

ScoreLevelsManager already constructs this listener with a ScoresLevelsSyncListener object as the first argument. The new parameter comes second and has a default, so that call still compiles and keeps the early write. I also mark the constructor with @JvmOverloads, so that a constructor taking only the listener remains for Java callers and for code compiled earlier. Without it, the default value would help only Kotlin callers that are compiled again.

With recordInvalidSync set to true, the time is written at the same point as before, ahead of sorting and validation. This position matters: if something later in onResponse throws, the time is already stored, as it is today. With recordInvalidSync set to false, the early write is skipped, and the time is written in the accepted branch after ScoreLevelsManager.scoreLevels has been assigned. In the example above, the stored time then stays at 1000 after the rejected response, whereas an accepted response at about 5000 moves it to about 5000 in either mode.

Inside the accepted branch, I place the write after the levels are saved and before listener.onComplete. If it came before the save, an exception while saving could again leave a fresh time beside old levels. If it came after onComplete, a listener that reads the time in its callback would still see the old value on success. The invalid branch needs no new code: it still reports INVALID_DATA and unregisters the request listener, and leaving the time alone is simply the absence of a write.

The key and the Date().time value are now needed in two places, so I move the setLong call into a private function, storeLastUpdateTime. That keeps the preference key in one spot, and the stored format does not change. The two conditions are exact opposites, so each accepted response writes the time once and never twice. The header comment and the constructor documentation should both describe the choice, and the latter should also say that a failed request stores no time in either mode, since a reader choosing the value will ask about that case.

A test should pin down the four combinations of accepted or rejected levels with recordInvalidSync true or false, starting from a known stored time. Only the rejected response with the value false should leave that time unchanged. The test should also check that the listener receives SUCCESS or INVALID_DATA exactly as before in each case, and that a listener built with one argument behaves like one built with true. Finally, reading the stored time inside onComplete after an accepted response with the value false would protect the order of the write and the callback.

@@ -3,6 +3,7 @@
  * values, and persists them only if ScoreLevelsManager accepts them. Every outcome (request
  * failure, invalid data or success) reports one ScoresLevelsSyncStatus to the caller's listener.
  * It then unregisters the drivekit-update-scores-levels request listener.
+ * The caller chooses whether a response with invalid data still moves the last-update time.
  */
 package com.melnebex.drivekit.core
 
@@ -16,8 +17,17 @@
 
 import java.util.Date
 
-class ScoresLevelsRequestListener(private val listener: ScoresLevelsSyncListener) :
-    RequestListener<ScoresLevelsResponse>(ScoresLevelsResponseType().type) {
+/**
+ * @param listener receives the ScoresLevelsSyncStatus of the sync.
+ * @param recordInvalidSync whether a response that ScoreLevelsManager rejects still counts as the
+ * last update. When false, the last-update time is stored only once the levels are accepted and
+ * persisted, so it keeps its previous value after invalid data. A failed request stores no time
+ * in either case.
+ */
+class ScoresLevelsRequestListener @JvmOverloads constructor(
+    private val listener: ScoresLevelsSyncListener,
+    private val recordInvalidSync: Boolean = true
+) : RequestListener<ScoresLevelsResponse>(ScoresLevelsResponseType().type) {
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
@@ -32,12 +42,11 @@
 
     override fun onResponse(response: ScoresLevelsResponse) {
         DriveKitLog.i("DriveKit Core", "Scores level sync request success")
-        // The last-update time is stored before validation, so it is set even when the data turns
-        // out to be invalid.
-        DriveKitSharedPreferencesUtils.setLong(
-            "drivekit-scores-levels-last-update",
-            Date().time
-        )
+        // By default the last-update time is stored before validation, so it is set even when the
+        // data turns out to be invalid. Otherwise it is stored below, once the levels are saved.
+        if (recordInvalidSync) {
+            storeLastUpdateTime()
+        }
 
         // Each list is put in its natural ascending order before validation, so the order sent by
         // the server does not matter.
@@ -56,6 +65,10 @@
                 entity = scoreLevels
             )
             ScoreLevelsManager.scoreLevels = scoreLevels
+            // Stored before the listener is called, so the new time can be read in onComplete.
+            if (!recordInvalidSync) {
+                storeLastUpdateTime()
+            }
 
             val globalSyncStatus = ScoresLevelsSyncStatus.SUCCESS
             listener.onComplete(globalSyncStatus)
@@ -66,4 +79,11 @@
             NetworkingTaskManager.unregisterRequestListener("drivekit-update-scores-levels")
         }
     }
+
+    private fun storeLastUpdateTime() {
+        DriveKitSharedPreferencesUtils.setLong(
+            "drivekit-scores-levels-last-update",
+            Date().time
+        )
+    }
 }
